When the profile fails to load on the edit screen, the form stays open and empty but can still be saved. Saving then sends the blank fields as if the user had cleared them, which can wipe the stored contact details. The only way to try the load again is to leave the screen and come back.

The contact fields and the save button should be unusable until the profile has loaded. After a failed load, the user should be able to reload it from the same screen. Existing error texts and the expired-session handling should stay as they are.

The screen opens with an empty form and calls loadProfil at the end of onCreate. Only a successful load puts values into the fields. Nothing records whether that happened, so an empty form after a failed load looks the same to the code as a form whose owner really has no contact data.

That matters because of what simpanProfil does. It sends every field trimmed, and an empty one goes out as an empty string. After a good load this is correct, since it is how a user clears a field. After a failed load it is wrong, because the blanks come from the missing reply and not from the user.

Take a load that ends with a 500 for someone whose e-mail is stored on the server. Today the Snackbar shows the "Server sibuk" text ending in "(500)" for a short time and disappears, leaving blank fields. If the user types "ani" into the Facebook field and saves, the request carries "ani" together with an empty e-mail. The server probably stores that as given, so the e-mail is lost while the user believes only one field changed.

With the new lines, the same 500 leaves the five fields and the save button disabled, so that request cannot be started from the button. The same text ending in "(500)" stays on screen with a "Muat ulang" action. Tapping it runs loadProfil again, and a good reply fills the fields and enables them. If "ani" is typed now and saved, the stored e-mail goes along with it, because it is in its field.

I considered sending only the fields that differ from what was loaded. That changes what the server receives, and I can't tell from here whether it accepts a partial update. It would also leave the user in front of a blank form with no way forward. Closing the screen on a failed load is simpler, but it turns a brief connection problem into a trip back to the previous screen. Keeping the form closed for input and offering the load again solves both halves without touching any request.

Disabling only the save button is not quite enough. A user could type into the blank fields, tap reload, and see tampilkan overwrite everything with the server's values. So the fields and the button change state together in one helper, aturForm, which also keeps the profilTermuat flag. With a single place that changes all of it, the flag and the visible state cannot drift apart.

I leave the photo button alone. A photo travels in its own upload request and does not depend on the contact fields, so a failed profile load is no reason to block it. The consequence is that an upload can fail while the form is still not loaded, and that failure also ends up in tampilkanError.

This shapes how the offer is shown. A new Snackbar replaces the current one, so a short upload error would push the reload offer off the screen for good. For that reason tampilkanError looks at profilTermuat and not at which request failed: while the profile is missing, any such failure is shown with the reload action. The label is "Muat ulang" and not a general "try again", since after a failed upload the action still reloads the profile and does not resend the photo.

There is an opposite ordering to cover too. If an error appears while a load is still under way and that load then succeeds, an indefinite offer would sit above a working form, and tapping it would replace whatever had been typed since. So the screen keeps a reference to the offer, and tampilkan dismisses it once the form is filled.

A load can also fail without reaching onError. The server may answer with a false status, or the reply may lack a "data" object, in which case getJSONObject throws and the catch shows the generic toast. Both leave the form unfilled. I keep both toasts as they are and check profilTermuat once after the try block, so each of these paths gets the offer. Since tampilkan sets the flag only after filling every field, an exception anywhere before that also counts as not loaded.

The progress message needs attention as soon as a load can run more than once. Today "Sedang memuat.." is set once in onCreate, and loadProfil only shows the dialog. The dialog is shared, so a reload after a failed upload would appear with the upload's message. Setting the text inside loadProfil fixes that and makes it match what the header comment already claims about each request setting its own message.

A 401 keeps its own path. The session is over, so loading again with the same credentials makes no sense, and the toast and the move to the login screen remain in that branch untouched. The offer is built only in the other branch. The two message texts there keep their wording, and once the profile has loaded they still appear as plain short Snackbars without an action.

For callers little changes. ProfilActivity opens this screen with a plain Intent, and that still works because no extra is required. The visible differences are confined to the time before a successful load: disabled inputs, and an error that stays with an action where it used to fade. The header comment says all three requests have their failures handled the same way, which no longer tells the whole story, so it has to mention the offer.

Tests should pin down the state after each outcome. After a 500, after a false status and after a reply without "data", the save button and the e-mail field should be disabled and the reload action present. Tapping it with a good reply queued should fill and enable the form and remove the offer. One more case should fail an upload before the profile has loaded and check that the action is still there, and another should do so after a load and check that it is absent. Since performClick on a disabled view still runs its listener, the checks should read isEnabled and not rely on a simulated click being ignored.

@@ -3,8 +3,10 @@
  * uploads a newly picked photo as its own request. One ProgressDialog is shared by the load, the
  * save and the upload. Each of them sets its own message before showing the dialog and closes it
  * through dismissDialog. photoUrl tracks the photo the server holds so the preview can be put back
- * when an upload does not go through. tampilkanError handles failures from all three requests in
- * the same way.
+ * when an upload does not go through. The contact fields and the save button stay disabled until a
+ * load has succeeded, so blanks left by a failed load are never saved over the stored profile.
+ * tampilkanError handles failures from all three requests; while the profile is not loaded yet, it
+ * adds an offer to load it again, except when the session has ended.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -65,6 +67,12 @@
     ProgressDialog dialog;
     // The photo last stored on the server, shown again when an upload fails.
     String photoUrl = "";
+    // True once the form holds the server's values. Until then its empty fields say nothing about
+    // the stored profile. Changed only through aturForm.
+    boolean profilTermuat = false;
+    // The last offer to load the profile again, kept so a successful load can take it down; null
+    // when none was made.
+    Snackbar tawaranMuat;
 
     private void dismissDialog() {
         // Skipped while the activity is finishing, for example after goToLogin or finish;
@@ -94,7 +102,6 @@
 
         // Not cancelable, so Back cannot close the dialog while a request is still running.
         dialog = new ProgressDialog(this);
-        dialog.setMessage("Sedang memuat..");
         dialog.setCancelable(false);
 
         // The picker crops the image, compresses it with a limit of 1024, caps it at 1080 by 1080
@@ -108,15 +115,20 @@
                 .start());
         binding.btnProfilSimpan.setOnClickListener(v -> simpanProfil());
 
-        // The form starts empty and is filled only when this load succeeds.
+        // The form starts closed for input; it is filled and opened only when a load succeeds.
+        aturForm(false);
         loadProfil();
     }
 
     /**
      * Posts the NIP as ProfilActivity does. The reply is read into ResponseProfileModel; the social
-     * links, which ProfileModel has no fields for, are read from the same reply's "data".
+     * links, which ProfileModel has no fields for, are read from the same reply's "data". Runs when
+     * the screen opens and again each time the user accepts the offer of tawarkanMuatUlang.
      */
     private void loadProfil() {
+        // Set here and not in onCreate, because a save or an upload may have changed the message
+        // before a repeated load.
+        dialog.setMessage("Sedang memuat..");
         dialog.show();
         AndroidNetworking.post(ApiEndPoint.BASE_URL + ApiEndPoint.GET_JSON_PROFILE)
                 .addBodyParameter("nip", prefManager.getNIP())
@@ -147,6 +159,11 @@
                             Log.d(TAG, "onResponse: " + e);
                             Toast.makeText(ProfilEditActivity.this, "Oops.. sesuatu telah terjadi.. ", Toast.LENGTH_SHORT).show();
                         }
+                        // A refused load and an unreadable reply both arrive here with the form
+                        // still unfilled; the toast gave the reason, this gives the way out.
+                        if (!profilTermuat) {
+                            tawarkanMuatUlang("Profil belum termuat..");
+                        }
                     }
 
                     @Override
@@ -171,6 +188,39 @@
         // Remembered so a failed upload can restore the preview to this photo.
         photoUrl = teks(data.getPhoto());
         tampilkanFoto(photoUrl);
+        // Last, so the form opens only when every field above has its value.
+        aturForm(true);
+        // An upload that failed during this load may have left an offer on screen; accepting it now
+        // would overwrite what the user types.
+        if (tawaranMuat != null) {
+            tawaranMuat.dismiss();
+            tawaranMuat = null;
+        }
+    }
+
+    /**
+     * Opens or closes the contact fields together with the save button. The fields are included so
+     * nothing can be typed that a later load would overwrite. The photo button is left out, since a
+     * photo is sent on its own and does not depend on these fields.
+     */
+    private void aturForm(boolean termuat) {
+        profilTermuat = termuat;
+        binding.profilEditEmail.setEnabled(termuat);
+        binding.profilEditPhone.setEnabled(termuat);
+        binding.profilEditFacebook.setEnabled(termuat);
+        binding.profilEditInstagram.setEnabled(termuat);
+        binding.profilEditTwitter.setEnabled(termuat);
+        binding.btnProfilSimpan.setEnabled(termuat);
+    }
+
+    /**
+     * Shows the message with an action that loads the profile again. It stays until it is used,
+     * because the form cannot be filled in without a successful load.
+     */
+    private void tawarkanMuatUlang(String pesan) {
+        tawaranMuat = Snackbar.make(findViewById(android.R.id.content), pesan, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Muat ulang", v -> loadProfil());
+        tawaranMuat.show();
     }
 
     private static String teks(String value) {
@@ -198,6 +248,8 @@
         dialog.setMessage("Menyimpan profil..");
         dialog.show();
         // Every field is sent trimmed, so a cleared field goes to the server as an empty string.
+        // The save button is enabled only after a successful load, so an empty field here is one
+        // that was empty on the server or that the user cleared.
         AndroidNetworking.post(ApiEndPoint.BASE_URL + ApiEndPoint.GET_JSON_PROFILE_UPDATE)
                 .addBodyParameter("nip", prefManager.getNIP())
                 .addBodyParameter("email", binding.profilEditEmail.getText().toString().trim())
@@ -303,12 +355,19 @@
             // Hands off to the login flow, passing PrefManager so Tools.goToLogin can work with
             // the stored session.
             Tools.goToLogin(this, prefManager);
-        } else if (anError.getErrorCode() != 0) {
+        } else {
             // Any other HTTP status is shown with its code; for example, a 500 reply ends the
             // message with "(500)".
-            Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", Snackbar.LENGTH_SHORT).show();
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
+            String pesan = anError.getErrorCode() != 0
+                    ? "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")"
+                    : "Gagal memuat data, periksa kembali koneksi anda..";
+            if (profilTermuat) {
+                Snackbar.make(findViewById(android.R.id.content), pesan, Snackbar.LENGTH_SHORT).show();
+            } else {
+                // Also used for an upload that fails before the profile is loaded: a plain
+                // Snackbar would replace the offer and leave the form closed for good.
+                tawarkanMuatUlang(pesan);
+            }
         }
     }
 
